The restaurant record explains in comments how some of its stored values are to be read: a missing deployment mode counts as cloud, a missing or unknown timezone counts as UTC, and a set organization means the restaurant is a branch. Nothing in the record applies those rules, so each reader has to repeat them and can get them wrong. A restaurant should answer these questions itself. It should also say which calendar day a moment falls on locally, and when a local day begins, so daily figures line up with its own midnight. Stored values must stay untouched.

The entity already knows its reading rules, but only as prose. The comment over `deploymentMode` says null is read as CLOUD, the one over `timezone` says a missing or unknown id is read as UTC, and the one over `organizationId` says the value is set when the restaurant is a branch. The fields under those comments are plain nullable columns, so whoever reads them gets the raw value and has to remember the rule.

The timezone rule is the one most easily half-implemented. A null string passed to `ZoneId.of` gives a `NullPointerException`, while an id that is malformed or not in the zone database gives a `DateTimeException`. Code that checks only for null still fails on a typo, and code that catches only the zone error still fails on null. The deployment rule is simpler, but comparing the raw field with `CLOUD` quietly gives false for a row that has no mode stored.

I want the rules to live where they are written down, as small methods on the entity: `hasOrganization()`, `effectiveDeploymentMode()` and `zone()`. A separate helper class would also work, but then the comments on the fields and the code that honours them would sit in different places, which is the present awkwardness again. Other code already holds the entity itself: `User`, for one, keeps a `Restaurant` in its `restaurantId` field, so a method on the entity is within reach there without any extra dependency.

One alternative the code suggests is to fill in the defaults in the `@PrePersist` hook, next to the one for `createdAt`. I reject that. It would only help rows inserted from now on, it would do nothing for rows already stored with nulls, and it would turn "nothing was chosen" into "CLOUD was chosen" in the data. The comments speak of how a null is read, not of what should be written, so the rule belongs on the reading side and the columns keep what they hold.

The names deliberately avoid the `get` and `is` prefixes. The mapping annotations sit on the fields, so the persistence provider should not take the new methods for columns. A serializer that goes by bean conventions is a different matter: if an entity is ever written out directly, a method called `getZone` would probably appear as a new property. With `zone()`, `hasOrganization()` and the others, that output stays as it is.

Knowing the zone is only half of what a reader usually wants from it, so I also add `localDateAt(Instant)` and `startOfDay(LocalDate)`. The moments on this record are `Instant` values, and grouping anything by day needs a zone at the point of conversion. Giving both directions here means that nobody has to unpack the zone and pick the right `java.time` call just to find out what "today" is for a restaurant.

Take a restaurant whose `timezone` is "America/Mexico_City" and the moment 2024-03-10T04:30:00Z. At present the record offers only the string, and a reader who skips it and works in UTC lands on 10 March. With the new methods `localDateAt` gives 2024-03-09, because the local clock shows 22:30 on the evening before, and `startOfDay` for that date gives 2024-03-09T06:00:00Z. If `timezone` is null, or is a misspelling such as "America/Mexico_Cty", `zone()` gives `ZoneOffset.UTC`, the date is 2024-03-10, and that day starts at 2024-03-10T00:00:00Z.

Midnight does not exist on every local day. In Havana the clocks jump from 00:00 to 01:00 on 2024-03-10, so building a local date-time at 00:00 and attaching a fixed offset would be wrong. `LocalDate.atStartOfDay(ZoneId)` picks the first valid time, 01:00 local, which is 05:00Z. For the same reason I do not offer an end of day computed as start plus 24 hours. The comment on `startOfDay` says that a day ends where the next one starts, which holds for days of 23 and 25 hours too.

Some smaller decisions follow. A blank string is an invalid id, so it falls into the same catch and becomes UTC. I do not trim or repair ids, since that would widen the rule beyond "missing or unknown". `ZoneId.of` also accepts plain offsets such as "+02:00", and those are honoured rather than turned into UTC, which seems kinder than ignoring a usable value. The fallback is the constant `ZoneOffset.UTC`, whose id is "Z" and which is not equal to `ZoneId.of("UTC")`, so a comparison should go by rules or results and not by object. A null moment or date still fails with a `NullPointerException`, as there is no sensible day to return.

The comments have to move along with this. Each of the three field comments keeps its rule and points to the method that applies it, and the class comment says that the fields hold what is stored while these methods give the reading. Existing readers that apply the rules by hand keep working, since no field changes. Whether they should switch over is a separate step and still has to be checked place by place.

Tests should pin down the fallbacks first: `zone()` for null, blank, misspelled and valid ids, `effectiveDeploymentMode()` for null and for a stored mode, and `hasOrganization()` with and without an id. Then come the Mexico City example on both sides of local midnight and the Havana day for the missing hour. One more assertion is worth having: after these calls the stored `timezone` and `deploymentMode` are still null if they were null before.

@@ -10,7 +10,11 @@
 import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -21,6 +25,9 @@
 
 /**
  * A tenant: its id is the tenant id every tenant-scoped row carries.
+ *
+ * <p>The fields hold what is stored, nulls included. Where a missing value has a meaning,
+ * {@link #hasOrganization()}, {@link #effectiveDeploymentMode()} and {@link #zone()} give it.
  */
 @Entity
 @Table(name = "restaurants")
@@ -41,7 +48,7 @@
     @Column(nullable = false, unique = true)
     private String slug;
 
-    /** Set when the restaurant is a branch of an organization. */
+    /** Set when the restaurant is a branch of an organization; see {@link #hasOrganization()}. */
     @Column(name = "organization_id")
     private UUID organizationId;
 
@@ -64,12 +71,12 @@
     @Column(nullable = false, length = 20)
     private RestaurantStatus status;
 
-    /** Null is read as CLOUD. */
+    /** Null is read as CLOUD; {@link #effectiveDeploymentMode()} applies that. */
     @Enumerated(EnumType.STRING)
     @Column(name = "deployment_mode", length = 20)
     private DeploymentMode deploymentMode;
 
-    /** IANA zone id; a missing or unknown one is read as UTC. */
+    /** IANA zone id; a missing or unknown one is read as UTC, which {@link #zone()} applies. */
     private String timezone;
 
     @Column(length = 10)
@@ -99,4 +106,43 @@
             createdAt = Instant.now();
         }
     }
+
+    // The readings below avoid the get/is prefixes so that they are not taken for properties.
+
+    /** Whether the restaurant is a branch of an organization. */
+    public boolean hasOrganization() {
+        return organizationId != null;
+    }
+
+    /** The stored deployment mode, or CLOUD when none is stored. */
+    public DeploymentMode effectiveDeploymentMode() {
+        return deploymentMode != null ? deploymentMode : DeploymentMode.CLOUD;
+    }
+
+    /** The zone the restaurant's calendar runs in; UTC when the stored id is missing or unknown. */
+    public ZoneId zone() {
+        if (timezone == null) {
+            return ZoneOffset.UTC;
+        }
+        try {
+            return ZoneId.of(timezone);
+        } catch (DateTimeException e) {
+            // Blank, malformed or not in the zone database.
+            return ZoneOffset.UTC;
+        }
+    }
+
+    /** The calendar day the given moment falls on at the restaurant. */
+    public LocalDate localDateAt(Instant moment) {
+        return LocalDate.ofInstant(moment, zone());
+    }
+
+    /**
+     * The moment the given day begins at the restaurant. This is the first valid local time,
+     * so it is later than 00:00 when a clock change skips midnight. A day ends where the next
+     * one starts, which is not always 24 hours later.
+     */
+    public Instant startOfDay(LocalDate day) {
+        return day.atStartOfDay(zone()).toInstant();
+    }
 }
